The shared download timeouts only ever go up. A short spell of bad network can push the connect or read timeout to its last step, and from then on every download waits that long and the config reports itself exhausted until the process restarts. Please let it recover: for every five minutes in which no timeout of either kind is reported, both recorded values should fall back one step, down to none, and the exhausted state should clear accordingly. Any reported timeout restarts the wait. Behaviour while timeouts keep arriving should stay as it is today.

The recorded connect and read values are a one-way ratchet. raiseConnectTimeout and raiseReadTimeout write only when the reported value is greater than the recorded one, and nothing in these methods takes a value down again. nextConnectTimeout and nextReadTimeout work from those recorded values, and isExhausted compares them with the last step of each list. INSTANCE is shared by the download tasks, the length fetcher and the multi-part manager, so one bad spell decides the timeouts for everything that follows in the process.

The cost shows with the read steps 3000, 30000 and 60000. Suppose tasks time out at each step in turn and the recorded read value becomes 60000. Under the present lines nextReadTimeout gives 60000 an hour later, even if the network recovered within a minute, and isExhausted is still true. MultiPartTaskManager branches on that answer, probably to give up or to avoid starting more work, so a passing problem turns into a lasting one.

I want the recorded values to age. As long as no timeout is reported, each full period of five minutes takes both values down one step. With the same example, after five quiet minutes the recorded read value is 30000, so isExhausted is false as far as reading goes and nextReadTimeout offers 60000. After ten minutes the recorded value is 3000 and the next offer is 30000. After fifteen it is 0 and the next offer is 3000. If the connect value stands at 21000 at the start, it goes through 6000 and 3000 to 0 over the same three periods.

The obvious alternative is to reset to 0 in one go. I prefer single steps, because a network that is still slow then costs one more long attempt before the top step is recorded again, whereas a full reset makes tasks climb through 3000 and 30000 once more, failing at each. Lowering the value on a successful download is another option, but it needs a new call from the tasks, and one lucky part among many parallel ones says little. Letting time pass needs nothing from the callers.

I use one clock for both values, not one each. Connect and read timeouts describe the same network, and a network that still produces connect timeouts isn't quiet. For the same reason every report restarts the period, including one that is smaller than or equal to the recorded value. That matters most at the top: a repeated 60000 doesn't raise anything, yet it is the clearest sign that the step is still needed. The comment on raiseConnectTimeout says such a value is ignored, which would no longer be quite true, so it has to be reworded.

There is an ordering trap in the raise methods. The ageing has to be applied before the clock restarts, otherwise quiet time that nobody has looked at yet is lost. Take a recorded read value of 60000, six quiet minutes with no calls at all, and then a report of 3000. Ageing first gives 30000, and the report leaves it there. Restarting first would keep 60000 and the exhausted state for another five minutes. For the same reason dropQuietSteps moves the start on by whole periods and not to the current time, so the sixth minute still counts towards the next step.

The ageing runs lazily at the start of each of the five accessors, so no timer or thread is needed. isExhausted is currently the only one of them without synchronized. Since it will now change state as well as read it, it has to take the same lock as the others. Five minutes is also comfortably longer than the largest connect and read steps together, 21000 plus 60000 milliseconds, so a stalled attempt at the top normally reports well before its step would be dropped. A retry loop that relies on the values climbing still sees them climb, because each failure restarts the wait. Whether the manager asks isExhausted again later, or only once per download, still has to be checked; new downloads should benefit either way.

For the clock I take Guava's Ticker, as the class already uses Guava for its lists. The public constructor keeps its signature and passes the system ticker, and a package-private one accepts another, which makes the timing testable without sleeping. Ticker reads nanoseconds from an arbitrary origin, so the start of the quiet period must be taken from it at construction and only differences may be compared.

Tests with a hand-driven ticker should pin down that nothing drops one nanosecond before five minutes and that both values drop at exactly five. They should also cover the three-step fall to 0, isExhausted turning false and then true again after another report at the last step, a smaller report restarting the wait without changing the value, and the case above where a report arrives after unnoticed quiet time.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide connect and read timeout steps that every download task shares through
- * INSTANCE. A task asks for the next step above the highest value recorded so far. After a timeout
- * failure it reports the value it used, so later attempts start one step higher. Once either
- * recorded value reaches its last step, isExhausted reports true.
+ * INSTANCE. A task asks for the next step above the recorded value. After a timeout failure it
+ * reports the value it used, so later attempts start one step higher. While no timeout is reported,
+ * both recorded values drop one step per quiet period. isExhausted reports true for as long as
+ * either recorded value stands at its last step.
  */
 package download2;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableList;
 
 public final class DownloadConfig {
@@ -27,7 +29,22 @@
   private final AtomicInteger connectTimeoutMs;
   private final AtomicInteger readTimeoutMs;
 
+  // with no timeout reported for this long, both recorded values drop one step
+  private static final long QUIET_PERIOD_NANOS = 5 * 60 * 1_000_000_000L;
+
+  private final Ticker ticker;
+  // start of the current quiet period
+  private long quietSinceNanos;
+
   public DownloadConfig() {
+    this(Ticker.systemTicker());
+  }
+
+  // a test can pass a clock of its own
+  DownloadConfig(Ticker ticker) {
+    this.ticker = ticker;
+    quietSinceNanos = ticker.read();
+
     connectTimeouts = ImmutableList.of(3_000, 6_000, 21_000);
     readTimeouts = ImmutableList.of(3_000, 30_000, 60_000);
 
@@ -49,15 +66,39 @@
     return timeouts.get(timeouts.size() - 1);
   }
 
+  /** Returns the last step smaller than currentTimeout, else 0, which stands for none. */
+  private static int previousTimeout(List<Integer> timeouts, int currentTimeout) {
+    int previous = 0;
+    for (Integer timeout : timeouts) {
+      if (timeout < currentTimeout) {
+        previous = timeout;
+      }
+    }
+    return previous;
+  }
+
+  /** Drops both recorded values one step for each full quiet period; call with the lock held. */
+  private void dropQuietSteps() {
+    long now = ticker.read();
+    while (now - quietSinceNanos >= QUIET_PERIOD_NANOS) {
+      connectTimeoutMs.set(previousTimeout(connectTimeouts, connectTimeoutMs.get()));
+      readTimeoutMs.set(previousTimeout(readTimeouts, readTimeoutMs.get()));
+      quietSinceNanos += QUIET_PERIOD_NANOS;
+    }
+  }
+
   synchronized int nextConnectTimeout() {
+    dropQuietSteps();
     return nextTimeout(connectTimeouts, connectTimeoutMs.get());
   }
 
   /**
-   * Only ever raises the recorded value: a value smaller than or equal to it is ignored, so a late
-   * report from a slower task can't lower it.
+   * A report only ever raises the recorded value: a smaller or equal one leaves it as it is, so a
+   * late report from a slower task can't lower it. Every report starts a new quiet period.
    */
   synchronized void raiseConnectTimeout(int timeoutMs) {
+    dropQuietSteps();
+    quietSinceNanos = ticker.read();
     if (timeoutMs > connectTimeoutMs.get()) {
       Logger.debug("Config", "timeoutMs:" + timeoutMs);
       connectTimeoutMs.set(timeoutMs);
@@ -65,17 +106,21 @@
   }
 
   synchronized int nextReadTimeout() {
+    dropQuietSteps();
     return nextTimeout(readTimeouts, readTimeoutMs.get());
   }
 
   synchronized void raiseReadTimeout(int timeoutMs) {
+    dropQuietSteps();
+    quietSinceNanos = ticker.read();
     if (timeoutMs > readTimeoutMs.get()) {
       Logger.debug("Config", "timeoutMs:" + timeoutMs);
       readTimeoutMs.set(timeoutMs);
     }
   }
 
-  boolean isExhausted() {
+  synchronized boolean isExhausted() {
+    dropQuietSteps();
     return connectTimeoutMs.get() >= connectTimeouts.get(connectTimeouts.size() - 1)
         || readTimeoutMs.get() >= readTimeouts.get(readTimeouts.size() - 1);
   }
